A menu item knows its discount only as a raw percentage. Every screen that shows a reduced price has to multiply, divide by a hundred and subtract for itself, and nothing stops a percentage above 100 from producing a price below zero.

Let a menu item say whether it is discounted at all, how much comes off a given price, and what is left to pay. No discount, or a negative one, must leave the price alone, and the reduction must never exceed a non-negative price. The existing percentage lookup has to keep behaving as it does.

The discount lives in `product_percentage`, a nullable string, and the only help the class gives with it is `getProductPercentage()`. That function returns 0f when the text is empty and otherwise the parsed number. It stops at the percentage: nothing here takes a price and answers with a discount or a reduced price, so the remaining arithmetic falls to whoever asks.

I know that the cart, the dine-in menu, the restaurant menu and the menu detail sheet each multiply a variant's price by this percentage and divide by 100, and that some of them first compare the percentage with zero. The rule is short, but it is repeated, and each copy is free to treat odd values differently. The item owns the percentage, so it is the natural owner of the rule too.

I want three small functions beside `getProductPercentage()`. `hasDiscount()` answers whether the percentage is above zero. `getDiscountOn(price)` gives the amount to take off, and `getDiscountedPrice(price)` gives what remains, built on the previous one so that the two can never disagree. They take a plain Float rather than a `Variant`, because an item carries three variant lists and the caller is the one who knows which price is being shown. A Float also keeps this class from having to decide which price of a variant counts.

I considered putting the limit inside `getProductPercentage()` itself, so that it would never return more than 100 or less than zero. That would silently change what existing callers receive, and it would hide the stored value from anyone who wants to print it. I also considered storing the reduced price as another property, but it depends on the price chosen, and a new constructor property would have to travel through the Parcel as well. Functions computed on demand need neither, so the fields and their order stay as they are.

Take a percentage of "12.5" and a price of 8f. Today the item offers 12.5f and the caller works out 8 * 12.5 / 100 by hand to get 1f off and 7f to pay. With the new functions `getDiscountOn(8f)` returns 1f and `getDiscountedPrice(8f)` returns 7f. With "120" the same hand arithmetic takes off about 9.6 and leaves about -1.6. The new functions return 8f off and 0f to pay, while `getProductPercentage()` still says 120f.

At 100 and above I return the price itself instead of capping the percentage and running it through the formula. Multiplying a Float by 100 and dividing again need not give back exactly the same number, and a fully discounted item should cost exactly 0f, not a tiny remainder on either side of it. A null or empty percentage should end up as zero off, and so does a negative one, because only values above zero reach the multiplication. Even the text "NaN", which parses as a Float, fails both comparisons and falls through to no discount.

Two things I leave alone on purpose. Text that is not a number still throws from `toFloat()`, and the new functions let that through, since turning bad data into full price is a separate decision. The result is also not rounded, because rounding belongs with formatting for display. The screens can move over to these functions later, and anyone doing that should know that percentages above 100 will then give a different result from the plain formula.

A test should pin down "12.5" on 8f, a null and an empty percentage, "0", a negative value, exactly "100" and something above it, checking the discount and the remaining price together. For "100" I would try a few uneven prices such as 7.35f and demand exactly 0f left. It should also assert that `hasDiscount()` is false for null, "0" and "-5", and that `getProductPercentage()` still returns 120f for "120". I will add a short comment on the field and in the header, so that the next reader finds the functions before writing the formula again.

@@ -4,7 +4,9 @@
  * must always change together. Booleans travel as ints, the two fixed lists as a size followed by
  * their items, and the nullable variants list with an extra marker first. Equality and hashing
  * depend only on id, so two items with the same id but different quantityInCart or variants count
- * as equal in sets, maps and list lookups.
+ * as equal in sets, maps and list lookups. The discount rule for an item also lives here: callers
+ * pass in a price and get back the amount taken off or the price that remains, so they do not need
+ * to work with the raw percentage themselves.
  */
 package com.alvarix.model
 
@@ -56,6 +58,8 @@
     var showImage: Boolean = false,
     var quantityInCart: Int = 0,
     var category: Category? = null,
+    // The discount in percent, kept as text. Use getDiscountOn or getDiscountedPrice to apply it
+    // to a price, and getProductPercentage to read it as a number.
     var product_percentage: String? = null,
     var menu_details: ArrayList<Variant> = ArrayList(),
     var dinein_menu_details: ArrayList<Variant> = ArrayList(),
@@ -215,6 +219,9 @@
     }
 
     companion object {
+        // The percentage at which an item is free. Anything above it is treated the same way.
+        private const val FULL_PERCENTAGE = 100f
+
         @JvmField
         val CREATOR: Parcelable.Creator<Menu> = object : Parcelable.Creator<Menu> {
             override fun createFromParcel(parcel: Parcel): Menu {
@@ -236,6 +243,30 @@
         } else {
             product_percentage!!.toFloat()
         }
+    }
+
+    // True only for a percentage above zero. An item with an empty, zero or negative percentage is
+    // sold at its listed price.
+    fun hasDiscount(): Boolean {
+        return getProductPercentage() > 0f
+    }
+
+    // The amount to take off the given price, so "12.5" on a price of 8f gives 1f. From 100 percent
+    // upwards the whole price comes off, returned as it is so that no rounding error remains. The
+    // result is not rounded for display.
+    fun getDiscountOn(price: Float): Float {
+        val percentage = getProductPercentage()
+        return when {
+            percentage >= FULL_PERCENTAGE -> price
+            percentage > 0f -> price * percentage / FULL_PERCENTAGE
+            else -> 0f
+        }
+    }
+
+    // What is left to pay once the discount is taken off, so "12.5" on a price of 8f gives 7f.
+    // Without a discount this is the given price.
+    fun getDiscountedPrice(price: Float): Float {
+        return price - getDiscountOn(price)
     }
 
     // The javaClass check means a subclass instance never equals a plain Menu, even when the ids
